The record-retention screen fails silently. If the stored choice matches none of the five options, for example after a damaged parameter file, the list opens with nothing checked and no explanation. A tap on a row whose tag is missing is ignored, so the screen stays open and nothing tells the user why. Both cases should either tell the user something or still save the choice.

In onCreate, the stored ID from Parameter is compared with each of the five options to set mRecordSaveInternalIsChecked. The field comment already says a value outside 1–5 leaves every row unchecked, and nothing reacts to that. With a stored 3, the 1个月 row is checked. With a stored 0 or 7, all five comparisons are false and the user sees a bare list. Nothing says the setting is broken, so it looks as if no retention period was ever chosen. After the five options are added, I want one pass over mRecordSaveInternalDatas to check whether any of them is checked. If none is, a long Toast should ask the user to choose again. This uses the flags that were just computed instead of re-checking the 1–5 range by hand. That keeps it correct if the option set changes. The list and its checked states stay exactly as they are today. The only addition is the message.

The click listener is the second weak spot. It trusts view.getTag() completely. If the tag is null, the tap does nothing: no save, no finish, no feedback. If the tag is something other than a RecordsSaveInternalData, the cast would throw. getView normally sets the tag, but the row's data does not depend on the tag. The adapter item at that position is the same HashMap that getView reads, and its "id" entry is an Integer. So when the tag is unusable, the listener can fall back to parent.getItemAtPosition(position) and read "id" from there. Only if neither source gives an ID should the screen stay open, and then with a short Toast explaining that the choice could not be read. That is better than the current silent no-op. Saving and finishing stay the same once an ID is known.

I use instanceof checks on both the tag and the map value. A wrong type then falls through to the next source instead of throwing. -1 serves as the "not resolved" marker. It matches the field's initial value and is not one of the five option IDs, so a real option can never be mistaken for a failure.

Toast comes from android.widget, which the file already imports from. It needs one new import. The first message is shown in onCreate with the activity as context. The listener uses RecordsSaveInternalActivity.this, as it already does for finish. The field comment on mRecordSaveInternalID stays true. The comment in onItemClick has to be rewritten because it now describes the fallback.

MainActivity opens this screen as before. The Robolectric test builds it with setup(). A Toast during onCreate does not break that, whatever default ID Parameter hands back. A test should pin down three things. A stored ID of 7 gives five unchecked rows plus the toast. A stored ID of 3 gives no toast. Clicking a row whose tag was cleared still saves the ID from that row's map and finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmetor.adapter.RecordsSaveInternalData;
 import com.zenmetor.util.Config;
@@ -106,6 +107,19 @@
 		data.mRecordSaveInternalID = Config.IDRecordInternalSixMouth;
 		data.mRecordSaveInternalIsChecked = (mRecordSaveInternalID == data.mRecordSaveInternalID);
 		mRecordSaveInternalDatas.add(data);
+
+		// A stored ID that matches none of the options would otherwise show a list with nothing
+		// checked and no explanation, so the user is asked to choose again.
+		boolean hasCheckedOption = false;
+		for (RecordsSaveInternalData option : mRecordSaveInternalDatas) {
+			if (option.mRecordSaveInternalIsChecked) {
+				hasCheckedOption = true;
+				break;
+			}
+		}
+		if (!hasCheckedOption) {
+			Toast.makeText(this, "当前保存时间设置无效，请重新选择", Toast.LENGTH_LONG).show();
+		}
 
 		// Each map carries title, ischecker and id, and getView casts these back to String,
 		// Boolean and Integer, so the value types must stay as they are put here.
@@ -161,14 +175,25 @@
 		mRecordsSaveInternalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag comes from getView, so the ID saved is the one of the row the user
-				// tapped; the screen closes without setting any result.
-				if(view.getTag() != null) {
-					RecordsSaveInternalData data = (RecordsSaveInternalData) view.getTag();
-					Parameter.getInstance().setRecordSaveInternalID(data.mRecordSaveInternalID);
-					Parameter.getInstance().save(DiskUtil.getParameterFilePath());
-					RecordsSaveInternalActivity.this.finish();
+				// The tag comes from getView; if it is missing or of another type, the ID is read
+				// from the adapter's map for this position instead. Only when neither yields an ID
+				// does the screen stay open, with a message; otherwise it closes without a result.
+				int selectedID = -1;
+				if (view.getTag() instanceof RecordsSaveInternalData) {
+					selectedID = ((RecordsSaveInternalData) view.getTag()).mRecordSaveInternalID;
+				} else {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof HashMap && ((HashMap<?, ?>) item).get("id") instanceof Integer) {
+						selectedID = (Integer) ((HashMap<?, ?>) item).get("id");
+					}
 				}
+				if (selectedID == -1) {
+					Toast.makeText(RecordsSaveInternalActivity.this, "无法读取所选的保存时间，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Parameter.getInstance().setRecordSaveInternalID(selectedID);
+				Parameter.getInstance().save(DiskUtil.getParameterFilePath());
+				RecordsSaveInternalActivity.this.finish();
 			}
 		});
 	}
